On the goods tab, choosing a category in the popup dialog changes the filter, but the horizontal category strip stays where it was scrolled. If the chosen category is off screen, nothing visible in the strip tells the user which filter is active. After a choice in the dialog, the strip should move so that the selected category is in view, centred where the strip has room.

The listener passed to setOnTypeSelectListener parses sClassId into refundType, stores it in classSelectId, calls notifyDataSetChanged on classAdapter and then calls onRefresh. The redraw lets every item re-evaluate whether it is the selected one, but it does not touch the scroll position. The dialog exists so that a user can reach a category without swiping the strip, so the chosen item is often one that is currently off screen. In that case the reloaded records belong to a category whose marker the user cannot see.

The missing step is a scroll after the redraw. I look up the position by comparing class_id with classSelectId in classAdapter's own data, because that is the list the strip displays. The listener also receives two arguments that it ignores, and one of them may be a position, but I would have to check its meaning in the dialog. An id lookup needs no such assumption, and it stays correct if the two lists ever differ in order.

A plain smoothScrollToPosition on the RecyclerView would be shorter, but it stops as soon as the item fits, which leaves it against an edge with its neighbours on one side hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the strip. Suppose the strip spans 0 to 1000 and the target is laid out at 1400 to 1600. The default fit gives -600 and puts the item against the right edge, while the centring calculation gives 500 - 1500 = -1000 and leaves space on both sides. A SmoothScroller is meant for a single run, so I create one for each selection.

Take a strip with ids "1" to "10" in order, scrolled to its start, and a dialog choice of "8". Today refundType becomes 8 and the strip does not move, so an item beyond its right edge stays hidden. With the scroll, the lookup gives position 7 and the strip moves until that item is centred. For an id that the strip does not contain, such as "abc", refundType still becomes 0 and the refresh still runs, but the lookup gives -1 and the scroll is skipped. The first and last items cannot be centred, because the layout manager stops at the ends of the content, but they are still fully shown.

The scroll starts before onRefresh and does not change the parameters of the request. I leave taps in the strip alone, since a tapped item is already at least partly on screen. A UI test should choose a late category through the dialog and check that its item is displayed in the strip once scrolling settles. It should also choose the first category from a strip scrolled to its end, and confirm that an unknown id leaves the scroll position unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -342,6 +343,31 @@
         }
     }
 
+    /**
+     * Scrolls the category strip so that the item matching classSelectId is centred, or as close to
+     * the centre as the ends of the strip allow. Does nothing when the strip has no such item.
+     */
+    private fun scrollToSelectedClass() {
+        val position = classAdapter?.data?.indexOfFirst { it.class_id == classSelectId } ?: -1
+        if (position < 0) return
+        // A smooth scroller is meant for a single run, so each selection gets a new one.
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.layout_header_h_list).layoutManager
+            ?.startSmoothScroll(scroller)
+    }
+
     private fun showGoodsTypeDialog(topY: Int) {
         // Returns early until the goods tab has been shown at least once, because the strip
         // adapter and its items are created there.
@@ -363,6 +389,8 @@
                         refundType = sClassId.toIntOrNull() ?: 0
                         this@BusinessStatisticsManagementActivity.classSelectId = sClassId
                         classAdapter?.notifyDataSetChanged()
+                        // The chosen category may be off screen in the strip.
+                        scrollToSelectedClass()
                         onRefresh()
                     }
                 }
